The password-change bean declares a clinic search text, a list of clinics and a selected clinic, but no page or action can read or set any of them, so the clinic lookup cannot be used. Make all three usable from the screen and keep them consistent. Different search text, ignoring surrounding blanks, discards old results and selection, while resubmitting the same text keeps them. New results keep the selection only if it is among them. The screen must be able to tell "nothing found" from "not searched yet", know whether a clinic is chosen, and reset the lookup. Switching to other password data also resets it.

The bean carries three private fields for a clinic lookup: dsClinicaZoom, clinics and selectedClinicZoom. They sit between cdConfirmaSenha and preservList, which both have ordinary accessors, yet the clinic fields have none and nothing in the class assigns them. They stay null for the life of the object. A page that binds an input to dsClinicaZoom fails because the bean exposes no such property, and an action has nowhere to put the clinics it finds. The state is declared but the feature is not there.

The smallest answer is six plain accessors. I don't think that is enough, because the three values depend on each other. The list answers one particular search text, and the selection normally comes from one particular list. With independent setters, every action that touches the lookup has to remember to clear the other two, and forgetting it leaves a clinic selected that no longer appears on the screen. The bean owns all three fields, so the rule belongs in its setters.

The search text needs the most care. A JSF form writes its input values back on each submit that processes them, not only on the submit that searches. If the setter always dropped the results, clicking a row to choose a clinic would first post the same text and wipe the list being chosen from. So the setter compares the incoming text with what it holds and does nothing when they match. Only text that really differs clears the results and the selection.

That comparison has to be made on a normalised value. An untouched input typically posts an empty string while the field starts as null, and a raw comparison would treat that as a change. I trim the text and store null when nothing remains, so null, an empty string and a few spaces all count as no text. The getter therefore returns the trimmed form, which is a visible effect but a harmless one for a search field.

Take a lookup where the text is "Central", the results are clinics A and B, and B is selected. Today none of that can even be stored. With the new setters, posting "Central " again trims to "Central", matches, and leaves A, B and the selection alone. Posting "Norte" does not match, so the text becomes "Norte", the list goes back to null and the selection is dropped until a new search delivers its results.

When results arrive, I look the current selection up in the new list with indexOf. If it is found, the selection becomes the object from that list, so the screen shows the fresh data instead of a stale copy; if not, it becomes null. With B selected and a new list of B and C, the selection stays on B; with only C, it is cleared. Passing null as the list also clears the selection, since there is no result left for it to belong to. When nothing is selected, an ordinary list gives index -1 and the selection simply stays null.

The match relies on how ClinicData defines equality, which still has to be checked. If it only compares identity, repeating a search that returns newly built objects drops the selection and the user has to choose again. That is the safe direction to fail in, because it never keeps a clinic the bean cannot match. I don't want to compare individual clinic fields here, since that would put knowledge of the entity's key into a form bean.

I considered rejecting a selection that is not in the current list, and decided against it. An action may legitimately preset a clinic before any search has run, when the list is still null, and a strict setter would either throw during a page submit or silently lose the value. The selection setter therefore stores what it is given, and the consistency rule applies at the moments when the text or the results change.

The screen also has to distinguish a search that found nothing from no search at all. I keep null for "no result yet" and an empty list for "nothing matched", and document that beside the fields. A small boolean getter then answers whether a search came back empty, and another whether a clinic is chosen. I give them the get prefix, as getProviderDataEnable already does, so pages bind to both kinds of flag in the same way.

Finally, the lookup belongs to the password data being edited. If setPasswordData receives a different object, a clinic picked for the earlier one should not linger, so the setter resets the lookup first. Passing the object already held changes nothing, which matters if a caller stores back what it has just read. The reset is a public method, because a cancel button needs exactly the same operation. I compare references there, since two separate data objects are separate edits even when their contents happen to match.

Existing callers are not affected. The change-password action works through getPasswordData, the confirmation code, the error message and the secretary flag, and none of those accessors changes. The constructor assigns its own data object directly to the field, so it does not pass through the reset. One ordering rule comes with the design: an action must set the search text before it stores the results, because new text discards them. The normal JSF sequence already does this, since submitted values reach the bean before the action runs.

Tests should pin down the transitions rather than the plain getters. The most valuable ones are that the same text with extra blanks keeps both results and selection, that different text clears them, and that null followed by an empty string does not count as a change. Further cases are a new list with and without the selected clinic, a null list against an empty one for the "nothing found" flag, and a different password data object clearing the lookup while the same object leaves it alone. All of these run on a plain bean without a faces context, because none of the lookup methods uses one.

@@ -3,6 +3,8 @@
  * confirmation code, clinic lookup fields, provider configuration entries and an error message.
  * The constructor prepares the data object with person type "Fisica". getProviderDataEnable and
  * getAlertMessages read JVM-wide system properties rather than bean fields.
+ * The setters of the clinic lookup keep its parts in step: different search text drops the old
+ * results and the selection, and new results drop a selection that is not among them.
  */
 package com.welmeren.saude.wac.bean.changepassword;
 
@@ -19,6 +21,8 @@
 	private ChangePasswordData passwordData;
 	private String alertMessages;
 	private String cdConfirmaSenha;
+	// Clinic lookup: the search text is trimmed, and null when blank. The clinics are null until a
+	// search delivers its results, and empty when that search found nothing.
 	private String dsClinicaZoom;
 	private List<ClinicData> clinics;	
 	private ClinicData selectedClinicZoom;
@@ -52,6 +56,10 @@
 	}
 
 	public void setPasswordData(final ChangePasswordData passwordData) {
+		if(this.passwordData != passwordData){
+			// The lookup belongs to the data being edited, so other data starts with a clean one.
+			clearClinicZoom();
+		}
 		this.passwordData = passwordData;
 	}	
 	
@@ -61,6 +69,27 @@
 		return Boolean.valueOf(System.getProperty("com.welmeren.saude.changepass.providerdata.enable", "true"));
     }	
 	
+	public String getDsClinicaZoom() {
+		return dsClinicaZoom;
+	}
+
+	/**
+	 * Keeps the results and the selection while the text stays the same, because a form posts the
+	 * field again on later submits. Different text drops both, as they answer the old search.
+	 */
+	public void setDsClinicaZoom(final String dsClinicaZoom) {
+		String text = dsClinicaZoom == null ? null : dsClinicaZoom.trim();
+		if((text != null) && (text.isEmpty())){
+			text = null;
+		}
+		
+		boolean sameText = text == null ? this.dsClinicaZoom == null : text.equals(this.dsClinicaZoom);
+		if(!sameText){
+			clearClinicZoom();
+			this.dsClinicaZoom = text;
+		}
+	}
+
 	public String getCdConfirmaSenha() {
 		return cdConfirmaSenha;
 	}
@@ -69,6 +98,28 @@
 		this.cdConfirmaSenha = cdConfirmaSenha;
 	}
 	
+	public List<ClinicData> getClinics() {
+		return clinics;
+	}
+
+	/**
+	 * Takes the results of a clinic search; null means that there are none yet. The selection
+	 * survives only if the new list holds an equal clinic, and then becomes the object of that list.
+	 */
+	public void setClinics(final List<ClinicData> clinics) {
+		int index = clinics == null ? -1 : clinics.indexOf(selectedClinicZoom);
+		this.selectedClinicZoom = index < 0 ? null : clinics.get(index);
+		this.clinics = clinics;
+	}
+
+	public ClinicData getSelectedClinicZoom() {
+		return selectedClinicZoom;
+	}
+
+	public void setSelectedClinicZoom(final ClinicData selectedClinicZoom) {
+		this.selectedClinicZoom = selectedClinicZoom;
+	}
+
 	public List<ProviderConfigurationProgressVo> getPreservList() {
 		return preservList;
 	}
@@ -98,6 +149,21 @@
 		return message;
 	}
 
+	public boolean getClinicZoomEmpty() {
+		// False before any search, so the screen does not report "nothing found" too early.
+		return clinics != null && clinics.isEmpty();
+	}
+
+	public boolean getClinicZoomSelected() {
+		return selectedClinicZoom != null;
+	}
+
+	public void clearClinicZoom() {
+		this.dsClinicaZoom = null;
+		this.clinics = null;
+		this.selectedClinicZoom = null;
+	}
+
 	public Boolean getIsSecretary() {
 		return isSecretary;
 	}
